The vehicle-control record screen queries the log list even when it was opened without a usable vehicle id. If the id is missing or only whitespace, the query still goes out with that value, and the user is told that no data was found, which is misleading because no vehicle was ever identified.

In that case the screen should send no query and should say that the vehicle information could not be obtained, so the records cannot be looked up. Opening the screen with a real id must behave exactly as it does today, with the id passed on unaltered.

The vehicle id reaches this screen through the "vin" intent extra. Today initData assigns getIntent().getStringExtra("vin") straight to the vin field and immediately passes that field as the last argument of logsQuery. Nothing between those two steps looks at the value, so whatever the intent holds, including nothing at all, ends up in the request.

The field's initial value of "" gives a false sense of safety. It looks like a default for a missing id, but getStringExtra returns null when the extra is absent, and the assignment overwrites the empty string with that null. So the one case where a default would help is the case where it is lost. What the API interface does with a null argument still has to be checked; probably it leaves the parameter out. Either way the query is about no particular vehicle, and the other three arguments are fixed, so there is nothing else in the call that could say which car is meant.

The second half of the problem is what the user reads. The empty view is given the text "暂时没有查到您的数据" in initView, and BaseQuickAdapter shows it whenever its list is empty. With no vehicle id, an empty result therefore reads as "this car has no records", when the truth is that the screen never knew which car to ask about. Those two situations call for different messages, because the second one is resolved by going back and entering the screen properly, not by waiting for records to appear.

Take an intent with no "vin" extra. Under the present lines vin becomes null, logsQuery receives "远程车控", "remote", "INTEST" and null, and the text stays at the general no-data message unless rows come back. Under the new lines readVin returns "", initData sees that it is empty, calls showVehicleMissing and returns before the request. The empty view then says "未获取到车辆信息，无法查询车控记录". An extra of three spaces follows the same route, whereas today those three spaces are sent as if they were an id.

Now take an ordinary value such as "TESTVIN0000000001". Today it is stored and sent as it stands. With the change, readVin finds that it is neither null nor blank and returns the very same string, so the request has the same four arguments as before and the empty view keeps its existing text. I use trim only to decide whether anything is left, not to clean the value. An id with a stray space around it is still sent as the caller gave it, because altering identifiers on the way to the server goes beyond what is asked here.

I also considered checking the shape of the id, for instance a fixed length or an allowed set of characters. Nothing in this code says what format the server accepts, and some vehicles may well be registered under ids that do not follow the usual pattern. A rule like that could turn away a car that works today. Missing and blank are the only values I can call unusable with confidence, so the check stops there.

Closing the screen straight away would be another answer, but a page that opens and vanishes explains nothing. The empty view is already the place where this screen explains why it has no rows, so I reuse it. That requires keeping a reference: emptyView is a local variable in initView at the moment, and initData has no means of reaching it. Making it a field next to adapter lets showVehicleMissing call the same setEmptyView method with the same icon and a different text. The adapter itself needs no further call, since its list is empty from the start and the view instance does not change.

This relies on initView running before initData. I take that to be the base class's order already, because the adapter is created in initView and the response handling in initData probably depends on it. Returning early also skips the remainder of initData. Anything set up there for rows has no effect when no request is made, as no rows can arrive, so I prefer the plain early return to wrapping the existing request in another level of nesting.

On the calling side, ElectricCarMainAdapter opens this activity with an explicit Intent. It probably puts the extra in from the car it is displaying, and a car whose id has not loaded would be a natural way to end up with null here. Nothing has to change there, as the extra keeps its name and meaning. The comments on the vin field, on the empty view and at the top of the class do need to follow, since they describe a request that is always sent.

Tests should pin down three things. Launching without the extra, and again with a whitespace-only extra, should leave vin as "", issue no log query and show the vehicle-information message. Launching with a normal id should issue one query carrying exactly that string and leave the original no-data text in place. A padded id is worth a case as well, to fix the decision that the value is passed through untouched and not trimmed.

@@ -2,7 +2,8 @@
  * Lists the remote vehicle-control log entries for one vehicle and opens a detail screen for a
  * tapped entry. initView sets up the title bar, the RecyclerView and an empty view. initData reads
  * the vehicle id from the intent, requests the log list, and hands the result to
- * ElectricControlRecordAdapter.
+ * ElectricControlRecordAdapter. Without a usable vehicle id no request is sent, and the empty view
+ * says that the vehicle is unknown instead of claiming that it has no records.
  */
 package com.cy.aaui.controlvehicle.electric;
 
@@ -30,7 +31,14 @@
     ElectricControlRecordAdapter adapter;
 
     /**
+     * Shown by the adapter while it has no rows. Created in initView with the general no-data text,
+     * which showVehicleMissing replaces when there is no vehicle to query.
+     */
+    EmptyView emptyView;
+
+    /**
      * Set from the "vin" intent extra in initData and used as the last argument of the log query.
+     * Empty, never null, when the intent carries no usable vehicle id; no query is sent then.
      */
     String vin = "";
 
@@ -51,8 +59,8 @@
         recycler.setAdapter(adapter);
 
         // BaseQuickAdapter shows this view in place of rows whenever its data list is empty,
-        // including before the request returns.
-        EmptyView emptyView = new EmptyView(this);
+        // including before the request returns and when initData sends no request at all.
+        emptyView = new EmptyView(this);
 
         emptyView.setEmptyView(R.mipmap.icon_base_refresh_default_null_data, "暂时没有查到您的数据");
 
@@ -61,7 +69,14 @@
 
     @Override
     protected void initData() {
-        vin = getIntent().getStringExtra("vin");
+        vin = readVin();
+        if (vin.isEmpty()) {
+            // A query without a vehicle id cannot be answered for any particular car, and without
+            // a query there will be no rows to set up.
+            showVehicleMissing();
+            return;
+        }
+
         // The first three arguments are fixed, so only the vehicle id varies between calls.
         netP(RetrofitUtils.getAPIInstance().create(CarAPI.class).logsQuery("远程车控", "remote", "INTEST", vin), new APISubscriber<BaseNetResponse<List<ElectricControlRecordBean>>>() {
             @Override
@@ -82,6 +97,28 @@
         });
     }
 
+    /**
+     * Reads the vehicle id from the "vin" intent extra.
+     *
+     * @return the extra exactly as the caller passed it, or an empty string when it is absent or
+     * holds only whitespace
+     */
+    private String readVin() {
+        String extra = getIntent().getStringExtra("vin");
+        if (extra == null || extra.trim().isEmpty()) {
+            return "";
+        }
+        return extra;
+    }
+
+    /**
+     * Replaces the general no-data text, which would wrongly suggest that a vehicle was looked up
+     * and has no records.
+     */
+    private void showVehicleMissing() {
+        emptyView.setEmptyView(R.mipmap.icon_base_refresh_default_null_data, "未获取到车辆信息，无法查询车控记录");
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_electric_control_record;
